The shipment-progress row mishandles missing shipment data. When its status is null, binding does nothing, so a reused row keeps the previous status text, copy action and delivery link, and the user can copy a number or open a page that no longer applies. A shipment number or delivery URL that is null is not handled, and one made only of whitespace still gets its control shown.

Without a status, the row should show its title, an empty status text and neither control. A null, empty or whitespace-only field should hide its own control. Rows with complete data should stay as they are.

Everything `bind` does today sits inside `shipmentStatus?.let { bean -> ... }`. If `shipmentStatus` is null, the lambda never runs and no view is touched. The header comment says so directly: the views keep whatever an earlier bind left in them. For a list that reuses its holders, the row then presents old data as if it were current. The order screen also gives this model a fixed id, the simple name of its class, so the list treats the row as the same item from one build to the next. A status that goes from present to null therefore probably lands on the very holder that showed the old one.

Take a holder first bound with `status` "Shipped", `shipmentsNo` "SN123" and a non-empty `deliveryWebUrl`, then bound again with a null `shipmentStatus`. Under the present lines the second bind does nothing, so the row still reads "Shipped" and both controls stay on screen. The copy action is the worse part, because the click lambda captures the bean from its own bind, and a tap would still hand "SN123" to the listener. Under the new lines the second bind sets the title, puts an empty string in `tvContent` and hides both `tvCopy` and `tvShipmentUrl`.

The second gap is in the field checks. `bean.shipmentsNo.isNotEmpty()` and `bean.deliveryWebUrl.isEmpty()` both assume a non-null string. The bean probably comes from parsed server data, where an order that has not been sent yet could easily lack either field, and a null there would fail during `bind`. A value of three spaces causes no failure, but it passes as non-empty: today the copy action appears and offers nothing useful, and a link with no destination is shown. With `isNullOrBlank()` on both fields, null, "" and "   " all lead to a hidden control, while "SN123" still shows it.

The title and the status text do not need a bean at all. The title is a fixed string resource, and the present `tvContent` line already reads `shipmentStatus?.status.orEmpty()`, with a comment saying that it shows empty text when the status is null. That can never happen where the line stands, since it is only reached when the property is non-null. Setting both texts before the `let` makes the existing expression do what it was written for. The title then needs `holder.view.context.getString`, because it is no longer inside the `with` block.

I considered hiding both controls at the top of every bind and letting the bean branch show them again. That would drop the two hide branches, but it would also toggle the visibility of views in perfectly ordinary rows. I prefer to act only when there is nothing to show: once for a null status, and once for each field that is missing. Returning early for a null status is not needed either, because the `let` is already skipped in that case.

Hiding a view does not forget what it holds, so the two controls need slightly more than `hide()`. For the copy action I also set its click listener to null, which detaches the handler from the earlier bind. For the link I also empty the text, so the old label and whatever is attached to it go away. Both steps are needed from two places, the null status and the missing field, and they concern only the holder's own views. They therefore belong on `OrderDeliveryProgressHolder` as `hideCopy` and `hideShipmentUrl`.

A later bind with complete data must recover from this. In the branch for a usable number, `tvCopy.show()` runs and the click subscription is made again on each bind, as the comment there states. The link branch likewise calls `show()` and builds a fresh `SpannableString`, so an emptied label does not stay empty. The two fields are also judged separately: a bean with "SN123" and a null `deliveryWebUrl` keeps its copy action and loses only the link. I do not trim values, so a number with a stray space around it is treated as it is now.

Two comments would become wrong. The header has to describe the null case as it will be, and the whitespace rule along with it. The holder's own description should say that it also clears the controls that have nothing to show. The comment about rereading the property moves with the text assignment and can simply explain why those two lines stand outside the `let`.

A test should bind one holder with complete data and then with a null status, and check the title, the empty status text, both hidden controls and that a click on `tvCopy` no longer reaches the listener. Further cases should give each field null, "" and "   " in turn while the other stays valid. A last one should go from null back to complete data and confirm that the copy action and the link return.

@@ -2,8 +2,9 @@
  * Renders an order's shipment-progress row in an Epoxy list from a shipment status bean. It shows
  * a fixed title, the status text, a copy action that hands the shipment number to the listener,
  * and a tappable label linking to the delivery web page. The copy action and the link are each
- * shown only when their field in the bean is non-empty. When shipmentStatus is null, bind changes
- * nothing, so the views keep whatever an earlier bind left in them.
+ * shown only when their field in the bean is neither null nor blank. When shipmentStatus is null,
+ * bind still sets the title, empties the status text and hides the copy action and the link, so
+ * nothing from an earlier bind stays in the row.
  */
 package com.galrilix.orderquerydetail.adapter.ordermodel
 
@@ -31,10 +32,19 @@
     var listener: OrderShipmentProgressListener? = null
 
     override fun bind(holder: OrderDeliveryProgressHolder) {
+        // Neither text needs the bean, so both are set even when the status is null. The status
+        // text is empty in that case.
+        holder.tvTitle.text = holder.view.context.getString(R.string.history_order_shipment_status_progress)
+        holder.tvContent.text = shipmentStatus?.status.orEmpty()
+
+        if (shipmentStatus == null) {
+            holder.hideCopy()
+            holder.hideShipmentUrl()
+        }
+
         shipmentStatus?.let { bean ->
             with(holder.view.context) {
-                holder.tvTitle.text = getString(R.string.history_order_shipment_status_progress)
-                if (bean.shipmentsNo.isNotEmpty()) {
+                if (!bean.shipmentsNo.isNullOrBlank()) {
                     holder.tvCopy.show()
                     // Each bind subscribes to clicks again, and the lambda captures the bean from
                     // that bind.
@@ -44,15 +54,11 @@
                             listener?.onShipmentProgress(shipmentsNo)
                         }
                 } else {
-                    holder.tvCopy.hide()
+                    holder.hideCopy()
                 }
 
-                // This reads the property again rather than the captured bean, and shows empty
-                // text when the status is null.
-                holder.tvContent.text = shipmentStatus?.status.orEmpty()
-
-                if (bean.deliveryWebUrl.isEmpty()) {
-                    holder.tvShipmentUrl.hide()
+                if (bean.deliveryWebUrl.isNullOrBlank()) {
+                    holder.hideShipmentUrl()
                 } else {
                     holder.tvShipmentUrl.show()
                     val spannableString = SpannableString(getString(R.string.history_order_shipment_status_progress_get))
@@ -70,12 +76,31 @@
     }
 
     /**
-     * Holds the row's four text views, which are looked up by id.
+     * Holds the row's four text views, which are looked up by id, and clears the copy action and
+     * the link when there is nothing to show in them.
      */
     class OrderDeliveryProgressHolder : KotlinEpoxyHolder() {
         val tvTitle  by bindView<TextView>(R.id.tv_order_title)
         val tvContent  by bindView<TextView>(R.id.tv_order_content)
         val tvShipmentUrl  by bindView<TextView>(R.id.tv_order_delivery_url)
         val tvCopy by bindView<TextView>(R.id.tv_copy)
+
+        /**
+         * Hides the copy action and drops its click listener, so that the shipment number from an
+         * earlier bind can no longer be handed on.
+         */
+        fun hideCopy() {
+            tvCopy.setOnClickListener(null)
+            tvCopy.hide()
+        }
+
+        /**
+         * Hides the link and empties its text, so that the label from an earlier bind does not
+         * keep pointing to the old delivery page.
+         */
+        fun hideShipmentUrl() {
+            tvShipmentUrl.text = ""
+            tvShipmentUrl.hide()
+        }
     }
 }
